When a stream routed through the shared consumer misbehaves, it leaves no trace in the device log. Several outcomes are invisible today. The accounts flow can skip navigation because no country code wins or the code is unknown. A passcode failure can come from a plain exception and is shown only as a generic error, with the cause thrown away. The repository case works out whether a result is loading and then drops that. An unexpected kind silently falls into the last branch. Each of these should leave a log line saying which kind ran and what it decided. Behaviour must stay the same.

The consumer funnels many unrelated streams through one accept method and picks the branch by the final kind field. That design keeps allocations down, but it also means a stack trace or a log filter gives almost no hint of which stream was involved. Nothing in the class writes to the log today. The only signals are side effects: a posted LiveData value, an event on the bus, an analytics event. When a side effect does not happen, nothing records why.

I count four spots where a decision is made and then lost. In the accounts case (kind 6), the winning map entry can be null because the country map came out empty. It can also be non-null while CountryCodes.Lookup.find returns null for its key. Either way no NavigationEvent.OpenCountry is posted, and the comment even calls the skip silent. In the passcode case (kind 8), a throwable that is not an ErrorMessage, or one whose id is not recognised, ends in the GenericError state and a NetworkError navigation. The throwable is never kept, so an IOException and a parsing bug look the same afterwards. In the repository case (kind 9), the branch computes loading from the ResultState and then returns without using it. In the default branch, any kind other than 25 is cast to y1_2. The only symptom would be a ClassCastException with no mention of the kind.

I will use android.util.Log. The class already depends on Android framework types such as Location, so this adds no new library. I add a single private TAG constant, "DispatchingConsumer", and every message starts with "kind " plus the kind value. One tag lets someone filter all dispatched emissions at once, and the kind prefix tells the branches apart. Giving each branch its own tag would scatter the output, and the kind number is what actually maps back to a constructor. I considered logging inside each target class instead, but those classes do not know which decision was made here. The unknown-code skip and the fallback into default exist only in this method.

For kind 6, I add an else to the country check. It logs a warning with the unmatched key and its count, because an unknown code probably means the lookup table and the account data disagree. A second else on the entry check logs at debug level with the number of accounts. An empty count map is a data condition, not a fault. I also remove "silently" from the comment there, since the skip is now logged. The navigation itself is unchanged: the event is posted only when a country is found.

For kind 8, I log on the fallback path just before the GenericError state is posted, and I pass e as the throwable argument. This is the one place where the raw cause otherwise disappears. The message includes errorId, which is null for non-ErrorMessage throwables, so that case shows up as "error id null". Just before analytics.track I add an info line with the final reason. That way every failure, recognised or not, leaves exactly one line with the reason that analytics also receives. The state posts, the scheduled ResetLinkInvalidAction and the single track call keep their order.

For kind 9, I log the simple class name of the result and the loading flag at debug level. RxJava does not emit nulls, so calling getClass on result is safe. For the default branch, I log an error when kind is not 25 and then make the same y1_2 call as today. Since kind is final and only the y1_2 constructor sets 25, this log cannot fire at present. It guards against a future constructor that forgets its case. I deliberately do not throw there, because that would change which exception a subscriber sees.

Take a plain IOException reaching kind 8. Today it posts GenericError, navigates to NetworkError and tracks NETWORK_ERROR, and the IOException is gone. With the new lines, the same three things happen. Before them, a warning reads "kind 8: unrecognised passcode error id null, showing generic error" with the IOException's stack trace. Before the track call, an info line reads "kind 8: passcode failure tracked, reason=" followed by the reason, probably NETWORK_ERROR if the enum keeps its default toString. For an ErrorMessage with id 525A4095-3BBD-444C-BDB9-73B9EE9F491F, the fallback warning is skipped and only the info line appears, naming ALLOWED_DEVICE_EXCEEDED.

For kind 9 with a ResultState.Loading emission, nothing is visible today. With the change, a debug line reads "kind 9: repository result Loading, loading=true". A Success result gives its own simple name and loading=false. In kind 6, a winning key with no matching country now produces a warning naming that key and its count.

One risk is plain JVM unit tests that call accept directly. Log methods throw there unless the test setup returns defaults for Android stubs, which probably needs checking in the module's test configuration. A test should pin down the behaviour that must not move. Kind 8 with a non-ErrorMessage throwable still posts GenericError, still navigates to NetworkError and still tracks NETWORK_ERROR exactly once. Kind 6 with an unknown code still posts nothing on the event bus. Kind 9 still has no side effects beyond the log line.

None of the messages include account contents or passcode input. They contain only the kind, an error id, a country code with its count, a number of accounts, a class name, an enum reason or the passcode fallback's throwable. Logging the throwable on the passcode fallback is deliberate, because that path is where the cause has been unrecoverable until now.

@@ -10,6 +10,7 @@
 package app.atm.map;
 
 import android.location.Location;
+import android.util.Log;
 
 import app.architecture.ErrorPresenter;
 import app.architecture.ErrorViewModel;
@@ -65,6 +66,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class DispatchingConsumer implements Consumer {
+  /**
+   * Tag for diagnostics written from accept; one tag serves every kind so all dispatched emissions
+   * can be filtered together, and each message starts with the kind that produced it.
+   */
+  private static final String TAG = "DispatchingConsumer";
+
   /**
    * Selects the branch of accept; set only by the constructors, so it always agrees with the type
    * passed in as target.
@@ -165,11 +172,17 @@
             if (entry != null) {
               CountryCodes countryCodes = CountryCodes.INSTANCE;
               // The winning key is looked up as a country code; an unknown code gives null and the
-              // event is silently skipped.
+              // event is skipped, leaving only a warning behind.
               Country country = CountryCodes.Lookup.find((String) entry.getKey());
               if (country != null) {
                 presenter.eventBus.post(new NavigationEvent.OpenCountry(country.code));
+              } else {
+                Log.w(TAG, "kind " + kind + ": no country for code " + entry.getKey()
+                    + " (count " + entry.getValue() + "), navigation skipped");
               }
+            } else {
+              Log.d(TAG, "kind " + kind + ": no country counts from " + items.size()
+                  + " accounts, navigation skipped");
             }
           }
         }
@@ -227,12 +240,16 @@
             }
           }
           // Reached for a null id, a non-ErrorMessage throwable or any unrecognised id; it posts
-          // the generic state and also emits a navigation event.
+          // the generic state and also emits a navigation event. The throwable is logged here
+          // because this is the only path where its cause would otherwise be lost.
+          Log.w(TAG, "kind " + kind + ": unrecognised passcode error id " + errorId
+              + ", showing generic error", e);
           viewModel.state.postValue(SeldaVikUi.State.GenericError.INSTANCE);
           viewModel.events.postValue(new SeldaVikUi.Event.Navigate(new SeldaVikUi.Destination.NetworkError()));
         }
         // The failure event is tracked exactly once per error, after whichever branch ran,
-        // carrying the reason that branch chose.
+        // carrying the reason that branch chose; the same reason is logged alongside it.
+        Log.i(TAG, "kind " + kind + ": passcode failure tracked, reason=" + reason);
         viewModel.analytics.track(new SeldaVikFailedEvent(reason));
         return;
       }
@@ -240,6 +257,8 @@
         MisaRexRepository repository = (MisaRexRepository) this.target;
         ResultState result = (ResultState) object;
         boolean loading = result instanceof ResultState.Loading;
+        Log.d(TAG, "kind " + kind + ": repository result " + result.getClass().getSimpleName()
+            + ", loading=" + loading);
         return;
       }
       case 10: {
@@ -318,7 +337,11 @@
         return;
       default:
         // Handles kind 25, which only the y1_2 constructor sets, and also any other kind value
-        // without a case above.
+        // without a case above; such a kind is logged before the same cast is attempted.
+        if (kind != 25) {
+          Log.e(TAG, "unexpected kind " + kind + " for target "
+              + this.target.getClass().getName() + ", falling back to the y1_2 branch");
+        }
         y1_2.a((y1_2) this.target, (GridSelection.GridSelectionPane.Rendering) object);
         return;
     }
